The doctor picker adapter can show which doctors are chosen, but it cannot make a choice itself. Every screen that uses it has to flip the flags on the beans by hand, enforce "only one" or "any number" on its own, and then reload the whole list just to move one check icon. Later it has to walk the list again to find out who was picked. It should be possible to ask the adapter for single or multiple selection, and to read back or clear the chosen doctors. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter only displays selection state. In onBindViewHolder the right-hand drawable of nameText is set to icon_check_cyan when isChoice() is true and to 0 otherwise. A tap on a name goes through onItemClick, which passes the bound position to the listener if one is registered and does nothing else. The header comment states the contract plainly: the adapter never changes isChoice, and after a click the caller updates the beans and calls setDoctors to redraw.

That contract pushes the same work onto every caller. The caller has to flip the flag on the right bean. In a single-choice picker it also has to clear every other bean. Then setDoctors triggers notifyDataSetChanged, which rebinds every visible row, headers included, just to move one check icon. When the screen is confirmed, the caller walks the list again to collect the chosen beans. The choice fragment builds the adapter with new ChoiceDoctorAdapter(context, doctors), later calls setDoctors(doctors), and registers an anonymous ChoiceDoctorItemClickListener, so this is exactly the pattern in use.

I want selection to become an opt-in option of the adapter itself. I will add three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a private choiceMode field that defaults to none, and a setter and getter. Plain int constants fit the file. It uses no annotation-based enums, and adding IntDef would bring a new import and more surface than the option needs. setChoiceMode rejects any other value with an IllegalArgumentException. Silently treating an unknown value as none would hide a caller mistake.

The default matters most. The existing listener probably already toggles isChoice and reloads. If the adapter started toggling on its own as well, every tap would flip the flag twice, and in multiple mode the flag would end where it started. So with CHOICE_MODE_NONE, onItemClick must behave exactly as now: no bean is touched and the listener gets the same position. Callers that never call setChoiceMode see no difference.

When a mode is set, onItemClick first applies the tap to the beans through a private applyChoice(position), and only then calls the listener. That order means the listener already sees the updated isChoice. That is what a caller reacting to the tap, for example enabling a confirm button, would expect. Selection is applied even when no listener is registered, so the old comment saying taps are dropped until setOnItemClickListener is called is no longer true. I will reword it so it only says the listener is told once one has been set.

In multiple mode applyChoice inverts the clicked bean's flag and calls notifyItemChanged for that one position. In single mode it walks the list. It sets the flag on the clicked index and clears it elsewhere, calling notifyItemChanged only for beans whose flag actually changes. Tapping the already-chosen doctor in single mode leaves it chosen, the usual radio behaviour. If you could clear a single choice by tapping it again, the only selection could be lost by a double tap. Per-row notifications are preferable to notifyDataSetChanged here. The rebinding rows recompute their header or line from the neighbouring bean, and nothing about letters changes, so only the check icon visibly moves.

Consider letters A, A, B with names Li, Liu and Wang, where Li is chosen. Under the present code, tapping row 1 calls the listener with 1, and no icon moves until the caller edits the beans and calls setDoctors. Under the new code with CHOICE_MODE_SINGLE, the same tap clears Li and chooses Liu. notifyItemChanged fires for positions 0 and 1, row 2 is left alone, and the listener then receives 1 with Liu already chosen. With CHOICE_MODE_MULTIPLE, the same tap makes Liu chosen and only row 1 is refreshed. Li stays chosen, and a second tap on Liu unchooses it again.

The click lambda still captures the position the row was bound at, and I leave that alone. The rows I refresh are rebound, so their captured positions stay current. Still, a list swapped by reference without a notify could make a stale position point past the end. applyChoice therefore returns early unless 0 <= position < getItemCount(), which also covers a null list because getItemCount already guards it through EmptyUtil.isEmpty. Out-of-range taps still reach the listener as before, because only the selection step is skipped.

For reading and resetting selection I will add getChosenDoctors(), which returns a new ArrayList of the beans whose isChoice() is true, in list order. It returns an empty list for an empty or null list, never null. I will also add clearChoices(), which clears every chosen bean and notifies each changed row. Both work in any mode, including none, so a caller that manages flags itself can still use them. setChoiceMode does not rewrite existing flags. Switching to single mode while several beans are chosen leaves them as they are until the next tap, which resolves it to exactly one. A caller that wants a clean start can call clearChoices first.

This relies on DoctorInfosBean having a setChoice(boolean) setter to match isChoice(). The header already says callers update the beans, so the setter probably exists, but that still has to be checked against the model class. Because the adapter holds the list by reference, these writes land in the caller's own beans, which is what the caller wants when it later reads them. I will note that on the doctors field comment. The header comment also needs updating: the "never changes isChoice" sentence becomes true only for the default mode, followed by a short description of the other two modes.

I considered leaving selection to callers and only adding getChosenDoctors. That would still leave the flag juggling and the full reload on every screen, which is the real awkwardness. I also considered making single choice the default. That would break the existing listener through double toggling, so the opt-in default wins.

A test should pin down several things. First, that CHOICE_MODE_NONE leaves every isChoice untouched after a tap and still reports the position. Second, that single mode leaves exactly one chosen bean after any sequence of taps, and keeps it chosen when the same row is tapped twice. Third, that multiple mode toggles only the tapped bean. Further cases are that the listener observes the new flag state, that getChosenDoctors keeps list order and returns an empty list for an empty adapter, that clearChoices leaves none chosen, and that setChoiceMode(5) throws.

@@ -3,8 +3,10 @@
  * icon when the bean is marked chosen, and the first row of each letter group shows a letter
  * header in place of a divider line. Headers come from comparing each item with the one before it,
  * so each letter gets a single header only when the list is sorted by first letter. Tapping a name
- * reports its position to the registered listener. The adapter never changes isChoice itself, so
- * after a click the caller updates the beans and calls setDoctors to redraw.
+ * reports its position to the registered listener. In the default CHOICE_MODE_NONE the adapter
+ * never changes isChoice itself, so after a click the caller updates the beans and calls
+ * setDoctors to redraw. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates
+ * isChoice on tap and redraws the affected rows before the listener is called.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -29,11 +31,23 @@
     public Context context;
 
     /**
-     * Held by reference from the constructor or setDoctors; rows read it by position.
+     * Held by reference from the constructor or setDoctors; rows read it by position. Choice
+     * modes and clearChoices write isChoice back into these same beans.
      */
     public List<DoctorInfosBean> doctors = new ArrayList<>();
 
     public ChoiceDoctorItemClickListener listener;
+
+    /** Taps only report the position; the beans are left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap chooses that doctor and unchooses every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap toggles that doctor and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ChoiceDoctorAdapter(Context context) {
         this.context = context;
@@ -89,14 +103,76 @@
     }
 
     private void onItemClick(int position, View v) {
-        // Taps are dropped until setOnItemClickListener has been called.
+        // Selection is applied first, so the listener already sees the new isChoice values.
+        applyChoice(position);
+        // The listener is only told once setOnItemClickListener has been called.
         if (listener != null) {
             listener.onItemClick(position);
         }
     }
 
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DoctorInfosBean clicked = doctors.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.setChoice(!clicked.isChoice());
+            notifyItemChanged(position);
+            return;
+        }
+        // Single choice: tapping the chosen doctor again keeps it chosen.
+        for (int i = 0; i < doctors.size(); i++) {
+            DoctorInfosBean doctor = doctors.get(i);
+            boolean shouldChoose = i == position;
+            if (doctor.isChoice() != shouldChoose) {
+                doctor.setChoice(shouldChoose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ChoiceDoctorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Existing isChoice values are kept when the mode changes; call clearChoices to start over.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<DoctorInfosBean> getChosenDoctors() {
+        List<DoctorInfosBean> chosen = new ArrayList<>();
+        if (EmptyUtil.isEmpty(doctors)) {
+            return chosen;
+        }
+        for (DoctorInfosBean doctor : doctors) {
+            if (doctor.isChoice()) {
+                chosen.add(doctor);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        if (EmptyUtil.isEmpty(doctors)) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).isChoice()) {
+                doctors.get(i).setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ChoiceDoctorItemClickListener {
